ProfileActivity can show its layout, and it offers thirty-five numbered static profile methods, but the two are not connected. Whoever starts the activity cannot say which profile it should run, so every start ends the same way, with only the layout. Let the starting intent name a profile by its number and have the matching method run once the layout is set. A rotation must not run it again, while a new request delivered to the running activity must be honoured. Starts that name no profile, or a number that does not exist, should behave as they do today.

The class does two jobs that never meet. As an activity it calls super.onCreate and then sets one fixed layout. As a holder of static methods it offers thirty-five numbered entry points that each print a fixed greeting. The header comment says so outright: nothing in the lifecycle calls the static methods. The numbers look like a choice, but nobody who opens the screen can make that choice.

The cause is simple. onCreate never looks at the intent that started the activity. Another component can put whatever it likes into that intent, and the outcome is the same layout and nothing else. The static methods can only be reached by code that names one of them at compile time, which does not help a component that opens the screen through the framework.

An intent extra is the natural channel, because it is how Android passes a parameter to an activity it constructs itself. A constructor argument is not available, and a static field set before the start would leak between starts and be lost with the process. I make the key a public constant, EXTRA_PROFILE, with the plain value "profile", so that callers have one name to use and no string to retype. The value is an int from 1 to 35, matching the numbers in the method names.

For turning the number into a call, I want an explicit switch with one case per method. Reflection on a name built from the number would be much shorter, but a renamed or shrunk method would then fail only at run time, and a search for usages would find nothing. With the switch, the compiler checks every target. It is long, but it is flat and easy to read, and someone who adds a method can see at once where its number belongs.

There is a tempting shortcut: since the header describes each method as printing a fixed greeting, the activity could print one greeting itself for any number in range. I reject that. The request is for the matching method to run, and if one profile later gets its own behaviour, the activity should pick it up without further work. Going through the numbered methods keeps them the single place where a profile is defined.

Take a start whose intent carries 7 under the new key. Under the present code the extra is never read, so the layout appears and no greeting is printed. Under the new code onCreate sets the layout, sees that savedInstanceState is null, and hands the intent to showRequestedProfile, where getIntExtra returns 7, the switch enters case 7, and showProfile07 runs once. The greeting then goes to standard output, which on Android ends up in the system log.

Now take an intent with no extra at all, which is what every existing starter probably sends. getIntExtra returns the fallback 0, no case matches 0, and the default branch does nothing. The result is the layout alone, exactly as now. An intent carrying 40 takes the same route: it has no method, so nothing runs and the layout still shows. A value of the wrong type, such as the string "7", also yields the fallback, because getIntExtra does not convert strings.

I considered throwing for a number out of range. An activity can receive intents from code that knows little about it, and crashing a screen that is otherwise able to display would be a harsh answer to a bad optional parameter. It would also turn a start that works today into one that fails, should some intent already happen to carry such a key. Ignoring the request is the compatible choice, and I state it in the comment so that it reads as intended.

Recreation needs the most care. When the device rotates, the framework builds a new instance and passes it the same intent, so a plain read in onCreate would run the profile again on every configuration change. The present comment explains that savedInstanceState is null on a fresh start and non-null on recreation, and that both cases behave alike. I use exactly that distinction: the profile runs only when the bundle is null. Both cases then no longer behave alike, so that comment has to be rewritten along with the code.

The other lifecycle path is a second request reaching an instance that already exists, which happens with a single-top launch mode or the matching intent flag. onCreate does not run then; the framework calls onNewIntent instead. Without an override, the number in the second intent would be dropped silently. I therefore override it, call super first as onCreate does, and send the new intent through the same selection method. I also call setIntent, because otherwise getIntent would keep returning the older request.

In onNewIntent there is no bundle to check, and none is needed. Each call there is a fresh delivery, so running the profile every time is right, even if the same number arrives twice in a row. If the activity is rotated afterwards, the bundle is non-null and nothing is repeated. The two rules together give one run per request. The layout is already in place by then, so onNewIntent does not set it again.

The selected methods take a String array, and I pass null. That is safe today because the documentation on showProfile01 says args is ignored and that null gives the same single line. I did think about a second extra carrying arguments, but with args ignored it would be a parameter without effect. If a profile starts to read its arguments, that is the time to decide how they travel. The static methods keep their signatures and bodies, so code that calls them directly gets what it gets now.

Two more comments need attention. The header's closing sentence, that onCreate is the only lifecycle code and that the lifecycle never calls the static methods, becomes false and has to describe the new link. The class comment remains correct about the manifest, and I extend it to mention the extra, since that is where someone who wants to start the activity will look. The only new import is Intent, as the bundle and the activity base class are already imported.

A test should capture standard output around a start and pin down several things: 1 and 35 each print one line, while 0, 36 and a missing extra print nothing but still set the layout. A recreation with a non-null bundle should print nothing more, and a second intent through onNewIntent should print once again. One limit deserves an honest mention: as long as the greetings are the same, output alone cannot prove that 7 reaches showProfile07 and not a neighbour. That pairing has to be checked by reading the switch, where each case number stands directly above the method it names.

@@ -2,21 +2,29 @@
  * Android activity that shows a layout from another package's R class when it is created, and also
  * has thirty-five static methods that each print a fixed greeting to standard output. The static
  * methods run without an activity instance and share no state with onCreate or with each other.
- * The only lifecycle code is onCreate, which the framework calls; nothing in the lifecycle calls
- * the static methods.
+ * The lifecycle code is onCreate and onNewIntent, which the framework calls; both run the one
+ * static method whose number the intent carries, and none of them if it carries no valid number.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * As an Activity subclass it must be declared in the app manifest before the system can start it;
- * the static methods do not depend on that.
+ * the static methods do not depend on that. An int stored under EXTRA_PROFILE in the starting
+ * intent selects the static method that runs once the layout is set.
  */
 public class ProfileActivity extends Activity {
+
+    /**
+     * Key of the optional int extra that names a profile: 1 stands for showProfile01, and so on up
+     * to 35 for showProfile35. Any other number is ignored.
+     */
+    public static final String EXTRA_PROFILE = "profile";
 
     /**
      * args is ignored, so any array or null gives the same single printed line; on Android,
@@ -202,8 +210,126 @@
     }
 
 	/**
+	 * Runs the static method whose number the intent carries. Without the extra, or with a number
+	 * that has no method, nothing runs and the activity only shows its layout.
+	 */
+	private static void showRequestedProfile(Intent intent) {
+		// The methods ignore args, so null is enough. The fallback 0 matches no case.
+		switch (intent.getIntExtra(EXTRA_PROFILE, 0)) {
+			case 1:
+				showProfile01(null);
+				break;
+			case 2:
+				showProfile02(null);
+				break;
+			case 3:
+				showProfile03(null);
+				break;
+			case 4:
+				showProfile04(null);
+				break;
+			case 5:
+				showProfile05(null);
+				break;
+			case 6:
+				showProfile06(null);
+				break;
+			case 7:
+				showProfile07(null);
+				break;
+			case 8:
+				showProfile08(null);
+				break;
+			case 9:
+				showProfile09(null);
+				break;
+			case 10:
+				showProfile10(null);
+				break;
+			case 11:
+				showProfile11(null);
+				break;
+			case 12:
+				showProfile12(null);
+				break;
+			case 13:
+				showProfile13(null);
+				break;
+			case 14:
+				showProfile14(null);
+				break;
+			case 15:
+				showProfile15(null);
+				break;
+			case 16:
+				showProfile16(null);
+				break;
+			case 17:
+				showProfile17(null);
+				break;
+			case 18:
+				showProfile18(null);
+				break;
+			case 19:
+				showProfile19(null);
+				break;
+			case 20:
+				showProfile20(null);
+				break;
+			case 21:
+				showProfile21(null);
+				break;
+			case 22:
+				showProfile22(null);
+				break;
+			case 23:
+				showProfile23(null);
+				break;
+			case 24:
+				showProfile24(null);
+				break;
+			case 25:
+				showProfile25(null);
+				break;
+			case 26:
+				showProfile26(null);
+				break;
+			case 27:
+				showProfile27(null);
+				break;
+			case 28:
+				showProfile28(null);
+				break;
+			case 29:
+				showProfile29(null);
+				break;
+			case 30:
+				showProfile30(null);
+				break;
+			case 31:
+				showProfile31(null);
+				break;
+			case 32:
+				showProfile32(null);
+				break;
+			case 33:
+				showProfile33(null);
+				break;
+			case 34:
+				showProfile34(null);
+				break;
+			case 35:
+				showProfile35(null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * savedInstanceState is null on a fresh start and non-null when the activity is recreated;
-	 * this code only passes it on to super without reading it, so both cases behave alike here.
+	 * the requested profile runs only on a fresh start, because a recreated activity gets the same
+	 * intent again and would otherwise repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +339,20 @@
 		// The layout id resolves through the R class imported from cn.cyrenia.ckj11333539. That
 		// resource must exist there, or this line fails to compile.
 		setContentView(R.layout.app_rvsam55474);
+		if (savedInstanceState == null) {
+			showRequestedProfile(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new request reaches the instance that already exists; each
+	 * such request runs its profile, and the layout stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier request.
+		setIntent(intent);
+		showRequestedProfile(intent);
 	}
 }
